The main-menu button on the mode-complete screen only works inside QuizActivity. Under any other host, a tap just plays the button sound and the user stays stuck on the screen. Under other hosts it should leave the screen the way it was entered, by going back one step.

The main-menu click handler checks whether `target.getActivity()` is a `QuizActivity`. If it is, the handler calls `returnTo("main-menu-transaction")`. Otherwise it falls straight through to `SoundPlayer.play(R.raw.button)`. So when the fragment is hosted by a different activity, the button looks active and makes its sound but does nothing. The other handlers only do real work when their preconditions hold. This one, though, has an obvious and safe action for the missing case: the screen was most likely pushed onto the parent fragment manager, so popping that back stack returns the user to where they came from.

I keep the `QuizActivity` branch exactly as it is and add an `else` branch. The promo handler already calls `target.getParentFragmentManager()` from this binding, so using the same manager here is consistent. I prefer popping over calling `finish()` on the activity. Finishing would tear down a host this screen does not own, whereas popping only undoes what was most likely done to show it.

There are three edge cases. First, a detached fragment: `getActivity()` is null and the `instanceof` test is false, so the new branch would be taken. `getParentFragmentManager()` throws when the fragment is not attached, so I guard the branch with `target.isAdded()`. Second, a manager whose state is already saved would throw on `popBackStack()`, so I also require `!manager.isStateSaved()`. Third, an empty back stack: I only pop when `getBackStackEntryCount() > 0`. When it is zero the tap does what it does today. The sound still plays in every case, so the header's promise that every handler plays a sound stays true. The header sentence about the main-menu button has to mention the new fallback.

For example, say the screen is hosted by a plain activity with one back-stack entry. Today the tap only plays `R.raw.button`. With the change it also pops that entry and the previous screen returns. With zero entries, or under `QuizActivity`, the behaviour is identical to today. A test should cover a non-`QuizActivity` host with and without back-stack entries, and a detached fragment, which must not throw.

@@ -2,7 +2,9 @@
  * Binds the mode-complete screen's two texts and three buttons and attaches their click handlers.
  * Continue restarts progress when the result failed, then resumes the quiz through the parent
  * QuizFragment and updates the coin wallet. Main menu asks a hosting QuizActivity to return to the
- * main menu. Promo shows a PromoDialog unless one is already shown. Every handler plays a sound
+ * main menu; under any other host it pops the parent fragment manager's back stack when the
+ * fragment is added, the state is not saved and there is an entry to pop. Promo shows a
+ * PromoDialog unless one is already shown. Every handler plays a sound
  * even when it did nothing else. unbind() clears the fields and listeners and throws if called
  * twice.
  */
@@ -81,6 +83,14 @@
                 // null and the test is false.
                 if (target.getActivity() instanceof QuizActivity) {
                     ((QuizActivity) target.getActivity()).returnTo("main-menu-transaction");
+                } else if (target.isAdded()) {
+                    // Any other host has no main-menu transaction to return to, so the screen
+                    // leaves the way it came in, by popping the parent back stack. A detached
+                    // fragment has no parent manager and is skipped by the isAdded() check.
+                    FragmentManager manager = target.getParentFragmentManager();
+                    if (!manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                    }
                 }
                 SoundPlayer.play(R.raw.button);
             }
